The picture selector's image engine hard-codes its thumbnail geometry: folder covers are always a 180 pixel square with 8 pixel rounded corners, and grid cells always a 200 pixel square. Screens with larger cells or denser displays get blurry upscaled thumbnails, and nothing can turn the rounded corners off. It should be possible to create a loader with its own folder size, corner radius (zero meaning square corners) and grid size. Invalid values should be rejected when the loader is created. The shared instance and existing callers must keep today's exact behaviour.

Today the engine exposes a single shared instance through Holder.INSTANCE, which it builds with the implicit no-argument constructor. The payment code screen and the charging record image picker both assign that instance to their selector config. The thumbnail methods carry their dimensions as literals. loadFolderImage asks Glide for a bitmap overridden to 180 by 180, then applies CenterCrop followed by RoundedCorners(8). loadGridImage overrides to 200 by 200 and calls centerCrop. The PhotoView overload already takes width and height from its caller, so the two thumbnail paths are the only ones whose size nobody can influence.

The cause is simply that the numbers live inside the method bodies. A grid cell laid out wider than 200 pixels gets a 200 pixel bitmap stretched to fit. A folder list that wants flat tiles cannot drop the rounding. Because the values are pixels rather than density-independent units, the same literals mean quite different physical sizes on different devices, and only the app knows what its layouts need.

I want the geometry to be per-instance state. The class gets three final fields, folderSize, folderCornerRadius and gridSize, plus a public constructor that takes them. I also write an explicit public no-argument constructor that delegates with the defaults. The class currently has an implicit public no-argument constructor, and Holder relies on it, so keeping one with the same visibility means any code that says new GlideImageLoader() still compiles and gets the old numbers. The defaults become public constants, DEFAULT_FOLDER_SIZE, DEFAULT_FOLDER_CORNER_RADIUS and DEFAULT_GRID_SIZE, at 180, 8 and 200. Callers can then tweak one value and keep the others without copying magic numbers. Holder.INSTANCE keeps calling the no-argument constructor, so the two existing callers see no difference at all.

The code suggests a couple of alternatives. One is to add size parameters to the load methods, the way the PhotoView overload does. That does not work here: loadFolderImage, loadGridImage and the other overridden loaders have signatures fixed by ImageEngine, and the selector library is what calls them. Another is mutable setters on the shared instance. That would let one screen quietly change thumbnails on another screen, since both callers share Holder.INSTANCE. Immutable instances avoid that coupling. A screen that wants different geometry constructs its own loader and assigns it to its own config.

I validate in the constructor, not at load time. A size of zero or less passed to override would not be a sensible Glide request. Failing early with an IllegalArgumentException names the bad argument where the mistake is made, instead of surfacing later inside a load that the selector triggers. Sizes must be strictly positive. The radius must be zero or more.

A radius of zero needs its own path. RoundedCorners is meant for a positive rounding radius, and Glide probably rejects anything else, so building it with zero is not safe to rely on. When folderCornerRadius is greater than zero, loadFolderImage keeps the existing transform(new CenterCrop(), new RoundedCorners(radius)) call in the same order. Otherwise it applies transform(new CenterCrop()) alone, which gives square corners and still fills the square. The grid path has no rounding, so it only needs the size field in place of the literal.

The comments need mending along with the code. The file header says folder thumbnails use a fixed 180 square and grid thumbnails a 200 square. The comment in loadFolderImage says the 180 by 180 size is fixed, unlike the PhotoView load. The grid comment talks about the 200 by 200 square. All three become false or misleading once the size is per instance. I rewrite them to describe configurable values with those numbers as defaults, and I keep the remark about the transformation order on the rounded branch.

Here is a concrete example. With Holder.INSTANCE, a folder cover load currently requests override(180, 180) with CenterCrop then RoundedCorners(8), and a grid load requests override(200, 200) with centerCrop. Under the new code the same instance holds 180, 8 and 200, so the requests are identical. With a loader built as new GlideImageLoader(240, 0, 300), a folder load requests override(240, 240) with only CenterCrop, and a grid load requests override(300, 300) with centerCrop. new GlideImageLoader(0, 8, 200) throws an IllegalArgumentException whose message names folderSize and shows 0. A radius of -1 is rejected the same way.

The rest stays as it is. assertValidRequest still guards every method. The plain loadImage still lets Glide size to the view. The PhotoView overload still uses the caller's width and height. The pause and resume methods still act on the context's request manager. The long-image overload still delegates to the three-argument loadImage. Nothing here touches stored data or any protocol; the values only shape Glide requests in memory.

A test should cover several things. The no-argument constructor and Holder.INSTANCE should carry 180, 8 and 200. A custom instance should keep the values it was given. Zero or negative sizes should throw, and so should a negative radius, while a radius of exactly zero is accepted. With a mocked or instrumented Glide target, it should also check that a zero radius yields a request transformed by CenterCrop only, and that a positive radius yields CenterCrop followed by RoundedCorners in that order.

There is one boundary I want explicit in the docs: the values are raw pixels, exactly like the literals they replace. I do not convert from dp inside the engine. That would change the defaults' meaning and break the promise that existing screens look the same. A caller that wants density-aware thumbnails can convert before constructing the loader.

@@ -1,9 +1,10 @@
 /*
  * Image engine for the picture selector library that sends each load through Glide, tied to the
  * caller's context. PhotoView loads use the caller's width and height. Folder thumbnails use a
- * fixed 180 square with center-crop and rounded corners, grid thumbnails a 200 square with
- * center-crop, and plain loads let Glide size to the view. pauseRequests and resumeRequests act on
- * the request manager of that same context.
+ * square with center-crop and rounded corners, grid thumbnails a square with center-crop, and
+ * plain loads let Glide size to the view. The folder size, corner radius and grid size are set per
+ * instance and default to 180, 8 and 200 pixels. pauseRequests and resumeRequests act on the
+ * request manager of that same context.
  */
 package com.dalvedor.netcarpricing.util;
 
@@ -35,6 +36,48 @@
         public static final GlideImageLoader INSTANCE = new GlideImageLoader();
     }
 
+    /** Default edge, in pixels, of a folder thumbnail. */
+    public static final int DEFAULT_FOLDER_SIZE = 180;
+
+    /** Default corner radius, in pixels, of a folder thumbnail. */
+    public static final int DEFAULT_FOLDER_CORNER_RADIUS = 8;
+
+    /** Default edge, in pixels, of a grid thumbnail. */
+    public static final int DEFAULT_GRID_SIZE = 200;
+
+    private final int folderSize;
+    private final int folderCornerRadius;
+    private final int gridSize;
+
+    /**
+     * Builds a loader with the default thumbnail sizes, the same values Holder.INSTANCE uses.
+     */
+    public GlideImageLoader() {
+        this(DEFAULT_FOLDER_SIZE, DEFAULT_FOLDER_CORNER_RADIUS, DEFAULT_GRID_SIZE);
+    }
+
+    /**
+     * Builds a loader with its own thumbnail geometry, all values in pixels. A corner radius of
+     * zero gives folder thumbnails square corners.
+     *
+     * @throws IllegalArgumentException if a size is not positive or the radius is negative
+     */
+    public GlideImageLoader(int folderSize, int folderCornerRadius, int gridSize) {
+        if (folderSize <= 0) {
+            throw new IllegalArgumentException("folderSize must be positive: " + folderSize);
+        }
+        if (folderCornerRadius < 0) {
+            throw new IllegalArgumentException(
+                    "folderCornerRadius must not be negative: " + folderCornerRadius);
+        }
+        if (gridSize <= 0) {
+            throw new IllegalArgumentException("gridSize must be positive: " + gridSize);
+        }
+        this.folderSize = folderSize;
+        this.folderCornerRadius = folderCornerRadius;
+        this.gridSize = gridSize;
+    }
+
     public final void loadImage(Context context, PhotoView view, String url, int width, int height) {
         if (!assertValidRequest(context)) {
             return;
@@ -63,13 +106,20 @@
         if (!assertValidRequest(context)) {
             return;
         }
-        // The size 180 by 180 is fixed, unlike the PhotoView loadImage, which takes width and height
-        // from the caller.
+        // The square size and corner radius come from this instance, unlike the PhotoView
+        // loadImage, which takes width and height from the caller.
         RequestManager requestManager = Glide.with(context);
         // bitmap request
-        RequestBuilder<Bitmap> request = requestManager.asBitmap().load(url).override(180, 180);
-        // Both transformations are applied in this order.
-        request.transform(new CenterCrop(), new RoundedCorners(8)).into(imageView);
+        RequestBuilder<Bitmap> request =
+                requestManager.asBitmap().load(url).override(folderSize, folderSize);
+        if (folderCornerRadius > 0) {
+            // Both transformations are applied in this order.
+            request.transform(new CenterCrop(), new RoundedCorners(folderCornerRadius))
+                    .into(imageView);
+        } else {
+            // A radius of zero keeps square corners, so only the crop is applied.
+            request.transform(new CenterCrop()).into(imageView);
+        }
     }
 
     @Override
@@ -77,9 +127,9 @@
         if (!assertValidRequest(context)) {
             return;
         }
-        // centerCrop fills the 200 by 200 square and trims the overflow; unlike the folder
+        // centerCrop fills the gridSize square and trims the overflow; unlike the folder
         // thumbnail, the corners are not rounded.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        Glide.with(context).load(url).override(gridSize, gridSize).centerCrop().into(imageView);
     }
 
     @Override
